The list of banks for transfers to other banks jumps back to the top every time it is rebuilt, even when the screen is only being hidden. Users who had scrolled down must find their place again. The list should stay where they left it.

Each call to `setupRecyclerView` gives `mBinding.listView` a new `OtherBankTransferAdapter` and a new `LinearLayoutManager`. The scroll position belongs to the layout manager, so it is lost with the old one, and the new one starts at row 0. The comment on `onToggled` says that hiding the view rebuilds the list from data already loaded, so the place is lost even when the server has sent nothing new. Showing the view reloads the data, which probably ends in the same function once the inquiry finishes.

I want to fix this inside `setupRecyclerView`, because every rebuild that goes through it then behaves the same way. Handling it only in the hide path would not help if the reload on the next show reset the list again. Reusing the existing adapter is another option, but the comment there says a new one is built so that the list reflects the latest `bankList`, and I want to keep that guarantee. `LinearLayoutManager` can already save and restore its own state, including the offset of a partly scrolled row, so a separate field for the position is unnecessary.

The order matters: the state has to be read before the adapter is replaced, because that replacement removes the rows the position is calculated from. On the first call there may be no layout manager yet, so the state is null and the list starts at the top as it does today. If the new `bankList` is too short for the saved row, `LinearLayoutManager` ignores that row and also starts at the top. The position is a row index, not a particular bank, so if the server returns the banks in a different order, another bank can appear at that place.

Take 40 banks with row 25 at the top of the screen. Today a rebuild shows row 0; afterwards it shows row 25 again. If the rebuilt list has only 10 banks, it shows row 0 in both cases. A test should pin down both of these, plus the first build with no earlier layout manager. The signature of `setupRecyclerView` stays as it is, and the comment on `onToggled` should mention that the position is kept.

@@ -124,16 +124,24 @@
     }
 
     fun setupRecyclerView() {
+        // The scroll position is read before the adapter is replaced, because replacing it removes
+        // the rows that the position is calculated from.
+        val scrollState = mBinding.listView.layoutManager?.onSaveInstanceState()
         // A new adapter is built from the current bankList on each call, so the list always
         // reflects the latest inquiry result.
         mBinding.listView.adapter = OtherBankTransferAdapter(mViewModel.bankList, this)
-        mBinding.listView.layoutManager = LinearLayoutManager(context)
+        // A new layout manager starts at the top, so it takes over the previous position. It
+        // ignores a position that is past the end of the new list.
+        mBinding.listView.layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         mBinding.listView.setHasFixedSize(true)
     }
 
     /**
      * Showing the view reloads the data from the server, while hiding it only rebuilds the list
-     * from data already loaded.
+     * from data already loaded. Rebuilding the list keeps its scroll position, so the user finds
+     * the same place again.
      */
     override fun onToggled(isShow: Boolean) {
         if (isShow) {
